MessageSet knows how to build every outgoing frame (head, command letters, fields separated by the split characters, foot), but it offers nothing for the opposite direction. Code that receives text has to know the framing bytes and split characters itself. Even checking whether a string is a heartbeat means rebuilding one and comparing. Please add helpers that read a received string back:

- tell whether it is a complete frame,
- give the content between head and foot,
- recognise a heartbeat,
- split the content into its fields on the protocol's separators.

Existing message builders must produce exactly what they produce today.

Every builder in the class follows the same pattern. It starts with HEAD (0x11 0x12), appends one or two command letters, then appends fields separated by SPLIT1, and closes with FOOT (0x13 0x14). messageLogin("bob", "pw"), for example, yields HEAD + "AA6" + '\u0000' + "bob" + '\u0000' + "pw" + FOOT. messageHeartBeat yields HEAD + '@' + FOOT. The class defines SPLIT2 and SPLIT3 as further separators, but no builder uses them. The framing knowledge is all here, yet none of it is exposed for reading. Anyone holding a received string must either compare it against a freshly built message or repeat the byte constants.

The program already shows that need. The analysis side splits on SPLIT_INT_D_1, SPLIT_INT_D_2 and SPLIT_INT_D_3, and the receive side matches HEAD_INT_D_1/2 and FOOT_INT_D_1/2 byte by byte. The socket handler test finds a reply by calling indexOf(MessageSet.messageHI()) on the accumulated text. That works, but only because the whole frame is rebuilt and searched for. It cannot answer simpler questions, such as "is this a frame at all" or "what fields came back".

I plan four small, string-level pieces that mirror the builders. The first checks that a string is a complete frame: non-null, at least as long as HEAD plus FOOT, starting with HEAD and ending with FOOT. The second unwraps a frame to the content between head and foot, returning null when the string is not a frame. The third recognises a heartbeat: the unwrapped content is exactly one character, and that character is C_HEAR_BEAT. The fourth splits content into fields on any of SPLIT1, SPLIT2 or SPLIT3, the same three separators the analysis code already treats as boundaries. Splitting needs a list, so java.util.ArrayList and java.util.List join the existing UnsupportedEncodingException import.

I could instead rewrite the builders around a shared frame-and-encode helper and derive the readers from it. That would touch every builder and risk changing bytes that the server depends on. The task is about reading, so the builders stay untouched. The new methods work only on String and char values, which matches how every builder returns its result. I also avoid String.split with a regex. The separators include '\u0000', and a plain character loop states the three-separator rule more clearly. A regex split would also drop trailing empty strings, and I want to keep empty fields. A login with an empty password still has three positions. Dropping the last one would shift the meaning for anything that reads fields by index.

Some examples. messageLogin("bob", "pw") is a frame and unwraps to "AA6" + '\u0000' + "bob" + '\u0000' + "pw". Splitting that gives "AA6", "bob", "pw". messageLogin("bob", "") splits into "AA6", "bob", "" — three entries, the last one empty. messageHI() unwraps to "HI", which splits into a single field "HI" and is not a heartbeat. messageHeartBeat() unwraps to "@", so the heartbeat check is true. Today the only way to get any of these answers is to compare the whole string against a rebuilt message.

Edge cases. A null input is not a frame: unwrap returns null, the heartbeat check returns false, and splitting null returns an empty list. The bare frame HEAD + FOOT is a valid frame and unwraps to an empty string, which splits into one empty field. A string that only starts with HEAD, such as a partial read, is rejected rather than half-parsed. HEAD ends in 0x12 and FOOT begins with 0x13, so the two cannot overlap in a short string. The explicit length guard still keeps the substring bounds obviously safe. A heartbeat followed by stray text inside the same frame fails the length check, so only the exact heartbeat frame counts.

Nothing else in the class changes. All public constants and the builder methods stay as they are, so the byte comparisons in the receive and analysis code and the existing test's use of messageHI() behave exactly as before. The new methods are static, like everything else in the class, and follow its style: Chinese javadoc comments, four-space indentation, and explicit generic types on the list.

A test should pin down the round trips. Each builder's output must be recognised as a frame. Unwrapping messageLogin("bob", "pw") must give the expected content, and splitting must give the three fields in order. messageHeartBeat() must be a heartbeat, and messageHI() must not. A trailing empty field must survive the split. Null, a string missing FOOT, and the bare HEAD + FOOT frame each need a case for the expected result.

@@ -1,6 +1,8 @@
 package org.elnetra.utils.net.socket;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MessageSet {
     public static final char C_HEAR_BEAT = '@';
@@ -19,6 +21,26 @@
     public static final char S_INFO = 'X';
     public static final char S_INFO_HB_MOD = 'N';
 
+    /**
+     * 判断字符串是否为完整的一帧（以HEAD开头、以FOOT结尾）
+     */
+    public static boolean isFramed(String message) {
+        return message != null
+                && message.length() >= HEAD.length() + FOOT.length()
+                && message.startsWith(HEAD) && message.endsWith(FOOT);
+    }
+
+    /**
+     * 去掉帧头帧尾，返回帧内容；不是完整的一帧时返回null
+     */
+    public static String unwrap(String message) {
+        if (!isFramed(message)) {
+            return null;
+        }
+        return message.substring(HEAD.length(),
+                message.length() - FOOT.length());
+    }
+
     public static String messageHH(String cmdNo, String sdcardID, String version) {
 
         StringBuffer mBuffer = new StringBuffer(HEAD);
@@ -92,6 +114,15 @@
     }
 
     /**
+     * 判断收到的字符串是否为心跳包
+     */
+    public static boolean isHeartBeat(String message) {
+        String body = unwrap(message);
+        return body != null && body.length() == 1
+                && body.charAt(0) == C_HEAR_BEAT;
+    }
+
+    /**
      * 登录
      */
     public static String messageLogin(String username, String psd) {
@@ -154,4 +185,23 @@
     }
 
 
+    /**
+     * 按SPLIT1、SPLIT2、SPLIT3拆分帧内容，返回各字段（保留空字段）
+     */
+    public static List<String> splitFields(String body) {
+        List<String> fields = new ArrayList<String>();
+        if (body == null) {
+            return fields;
+        }
+        int start = 0;
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (c == SPLIT1 || c == SPLIT2 || c == SPLIT3) {
+                fields.add(body.substring(start, i));
+                start = i + 1;
+            }
+        }
+        fields.add(body.substring(start));
+        return fields;
+    }
 }
